Several screens need more than one file from the same source before they can show anything: for example a locus view fetches a track file and a map picture in two separate calls. Today each caller has to chain those downloads by hand and keep its own count of which finished and whether all worked. We want the download helper to accept a list of file names, fetch them one after another, report progress and each outcome per file, and report once at the end whether every file succeeded, with the local paths in input order. The single-file behaviour must stay exactly as it is.

Today `downloadFile` handles exactly one name. It turns the name into a URL with `FileUtil.getNetworkUrl(name,false)` and takes the target path from `getTarpath(url)`. If that file already exists, it calls `loadComplete(true,path)` at once. Otherwise it starts `startDownNotResume` into the temporary path. On success it renames the temporary file onto the target and reports true or false. On failure it reports false with `getTarpath(url)`. Progress percentages go straight to `loading(double)`. Nothing in the class knows about a group of files. A caller that needs two or three assets before a screen can be built, as the locus view does with its track file and map picture, has to nest listeners or count finished calls itself.

The missing piece is coordination, not downloading. So the new entry point should reuse `downloadFile` for each name and not call `downFileUtil` directly. That way the existing-file shortcut, the temp-file rename and the failure path stay in one place, and they behave the same for single and batch requests.

Two shapes suggest themselves: start every download at once, or run them one after another. I choose sequential. Each download writes to `getTarpathTmp(url)`, so two entries for the same name started in parallel would write the same temporary file and race on the rename. Run in sequence, the second entry finds that the first has already produced the target, and the existing-file branch reports success at once. Sequential order also makes the reported paths line up with the input list without any index juggling.

The batch needs its own listener type. `DownloadFileListener` is implemented by anonymous classes in many activities and fragments. Adding methods to it would break all of them, so it stays untouched and a separate nested interface carries the batch callbacks. It has three methods. A per-file progress call receives the file name and the raw percent. A per-file completion call receives the name, the result, the path and the counts finished and total. A final call receives whether everything succeeded and the list of paths. I deliberately do not merge per-file percentages into one overall figure. The header only says percentages are passed straight through and does not fix their scale, so any weighting I invent would probably be wrong for one of the scales. Counts finished and total are exact, and a caller can combine them with the per-file percent however it likes.

The driving logic is a private recursive step that takes the list, the current index, the running "all succeeded" flag, the collected paths and the batch listener. When the index reaches the list size, it calls the final callback. Otherwise it calls `downloadFile` for the current name with an inner `DownloadFileListener`. That inner listener forwards `loading` with the name. In `loadComplete` it appends the path, reports the per-file outcome, and then moves on to the next index with the flag ANDed with the result. A failed file does not stop the batch. The caller still gets every path and can tell which ones failed from the per-file callbacks. I think that is more useful for a screen that can partially render.

Edge cases. An empty list reports `allComplete(true, [])` straight away, because the index already equals the size. If every file is already on disk, the chain runs synchronously inside the first call, one nested frame per file, which is harmless for the handful of assets a screen needs. When a download completes, the next one is started from inside the completion callback, so it starts on whatever thread `DownFileUtil` delivers callbacks on. That is probably fine, since the single-file path already calls user code from there. One limitation stays: `downloadFile` swallows its own exceptions in both catch blocks without calling the listener. If that happens, the chain stops there and the final callback never fires. Making `downloadFile` always report would change what single-file callers see, so I leave it, and I state in the method comment that completion depends on each download reporting.

Example: for the names "a.png" and "b.mp3", where a.png already exists and b.mp3 downloads and renames correctly, the calls are `fileComplete("a.png", true, pathA, 1, 2)`, then zero or more `loading("b.mp3", p)`, then `fileComplete("b.mp3", true, pathB, 2, 2)`, and finally `allComplete(true, [pathA, pathB])`. Today the same result needs two separate `downloadFile` calls and hand-written bookkeeping. If b.mp3 fails instead, the failure callback reports `getTarpath(url)` for it and the batch ends with `allComplete(false, [pathA, pathB])`. The list [a.png, a.png] with a.png missing downloads once, and the second entry hits the existing-file branch.

Beyond the new method, its private step and the interface, the class header comment has to describe the batch mode, and `java.util.List` and `java.util.ArrayList` need importing. I also add a short comment on `downloadFile` stating that it reports one completion per outcome, since the batch relies on that. Its code does not change, and neither do `getInstance` or the singleton.

A test should pin down: the empty list, the order of paths matching the input, the counts passed to `fileComplete`, `allComplete` firing exactly once and with false after a mid-list failure, and that later files are still attempted after a failure.

@@ -3,6 +3,10 @@
  * the target already exists, it reports success at once. Otherwise it downloads into a temporary
  * path and renames onto the target, then reports through DownloadFileListener with the target
  * path. Progress percentages are passed straight through.
+ *
+ * A list of names can also be fetched as one batch: the files are fetched one after another,
+ * each outcome is reported with counts finished and total, and a final callback says whether
+ * every file succeeded, with the target paths in input order.
  */
 package com.dravilio.mimi.map.drawnmap.util;
 
@@ -13,6 +17,8 @@
 import com.dravilio.mimi.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawnMapUtil extends OfflineContext {
     private static DrawnMapUtil drawnMapUtil;
@@ -36,6 +42,10 @@
         return drawnMapUtil;
     }
 
+    /**
+     * Reports loadComplete once for an existing file, a finished download or a failed one.
+     * Exceptions thrown here are only printed, and no completion is reported for them.
+     */
     public void downloadFile(String name, final DownloadFileListener downloadFileListener) {
         try {
             String url = FileUtil.getNetworkUrl(name,false);
@@ -80,9 +90,47 @@
         }
     }
 
+    /**
+     * Fetches the names one after another through downloadFile. A failed file does not stop the
+     * batch. allComplete fires once after the last file, unless a download ends without reporting.
+     */
+    public void downloadFiles(List<String> names, BatchDownloadListener batchDownloadListener) {
+        downloadNext(names, 0, true, new ArrayList<String>(), batchDownloadListener);
+    }
+
+    private void downloadNext(final List<String> names, final int index, final boolean allSucceeded,
+                              final List<String> paths, final BatchDownloadListener batchDownloadListener) {
+        if (index >= names.size()) {
+            batchDownloadListener.allComplete(allSucceeded, paths);
+            return;
+        }
+        final String name = names.get(index);
+        downloadFile(name, new DownloadFileListener() {
+            @Override
+            public void loading(double percent) {
+                batchDownloadListener.loading(name, percent);
+            }
+
+            @Override
+            public void loadComplete(boolean result, String path) {
+                paths.add(path);
+                batchDownloadListener.fileComplete(name, result, path, index + 1, names.size());
+                downloadNext(names, index + 1, allSucceeded && result, paths, batchDownloadListener);
+            }
+        });
+    }
+
     public interface DownloadFileListener {
         public void loading(double percent);
 
         public void loadComplete(boolean result,String path);
     }
+
+    public interface BatchDownloadListener {
+        public void loading(String name, double percent);
+
+        public void fileComplete(String name, boolean result, String path, int finished, int total);
+
+        public void allComplete(boolean allSucceeded, List<String> paths);
+    }
 }
